The filter screen for the nine o'clock match shows four plain lists for age, sex, distance and star sign. Each list opens with nothing marked, so the user cannot see the current choice without closing the list and reading the label behind it. Reopening a list after a pick gives the same unmarked list again. Each list should open with the current value checked, both the value passed in and any later pick, and close as soon as a new value is chosen. The codes and star sign text sent back to the caller must not change.

Today each of the four click handlers builds an AlertDialog with setItems over one of the nineclock_*_selector resource arrays. setItems gives a plain list with no check state, and the builder is told nothing about the current filter. The only place the current value shows is the TextView behind the dialog. The activity keeps that value in two forms: the label set on mTvAge and the others, and the extra written into the result intent. It never keeps the position, which is what a dialog needs in order to mark a row.

The cause is that state only flows one way. initAfterViews turns the incoming codes into labels through ageArray, sexArray and disArray, and copies the extras into this.intent. The listeners map a tapped position to a hard-coded label and a code. Nothing can go back from the current value to a dialog position. So the natural fix is to track the checked position of each filter next to the result intent, and to open every dialog in single-choice mode with that position checked.

I add four int fields, mAgeIndex, mSexIndex, mDistanceIndex and mStarIndex, under the intent field. For age, sex and distance the incoming extra already is the position. ageArray lines up with the age listener, so code 2 shows "21~25" and was picked at position 2. The same holds for sexArray and disArray. initAfterViews therefore reads each int once into its field and uses the field to index the label array. That lookup is what it does today, just through the field instead of a direct bundle.getInt call. Out-of-range codes still throw at the same place, as the existing comment says.

Star sign is the odd one. Its extra is label text, not a code, and an empty string stands for no restriction. initAfterViews already turns "" into "不限" before setting mTvStar. After that step I look the label up in starArray. Until now that array was never read, and its thirteen entries match the labels in the star listener in the same order, so the label's index is exactly the dialog position. A small indexOfStar helper does the search with equals and returns -1 when nothing matches. setSingleChoiceItems treats -1 as no row checked. A caller that passes some unexpected star text therefore gets a dialog with nothing marked, instead of a crash or a wrong mark.

Another way would be to store the positions in the result intent alone and read them back with getIntExtra when each dialog opens. That fits age, sex and distance, but the star extra is text and would need the lookup on every open. It also mixes the reply format with UI state. Separate fields keep the reply exactly as it is: same keys, same types, same values.

Opening the dialogs becomes setSingleChoiceItems(R.array.…, index, listener) in place of setItems(R.array.…, listener). The item resources stay the same, so the rows the user sees do not change. A single-choice list does not close itself when a row is tapped, unlike a setItems list. So each listener now ends with dialog.dismiss() to keep the one-tap behaviour users already have.

While each listener is open anyway, I make it read from the label arrays instead of repeating the strings in if/else chains. The star listener alone has thirteen branches whose literals duplicate starArray. The age listener's five branches duplicate ageArray. Reading from the arrays keeps the checked position, the label and the code from drifting apart. Each listener also sets its index field right where it writes the extra, so the next open checks what was just sent.

The fallback cases have to stay as they are, because the task is about marking choices, not about changing what gets sent. For age, the old code stores 0 and leaves the label alone for any position outside 0 to 4. The new check "which >= 0 && which < ageArray.length" sets the label and code only inside that range and otherwise keeps t at 0. mAgeIndex then follows the stored 0. For sex, any position other than 0 or 1 used to mean 2. I clamp any t outside 0 to sexArray.length - 1 to the last index, which is 2, so a value of 2 or more, or a negative one, still gives "女" and 2. For distance, "which == 0 ? 0 : 1" is the old rule exactly, and disArray[t] gives the same two labels.

The star listener used t only as a flag for position 0. It wrote the label from mTvStar and then overwrote it with "" when the flag was set. I write "" directly when which is 0, and the current label otherwise. For positions from 1 to 12 that label is the one just set from starArray. For positions outside the array the label, mStarIndex and the text sent all stay as they were, as the existing comment describes. The cast on getText stays as the old code had it.

Here is one example. The caller passes age 2, sex 0, distance 1 and star "". At present the age label reads "21~25", and tapping it opens a five-row list with no mark. With the change mAgeIndex is 2, so the "21~25" row is checked. mStarIndex comes from looking up "不限" and is 0, so the star dialog opens with its first row checked. If the user then picks "双鱼座" at position 12, the result gets star "双鱼座", mStarIndex becomes 12, and reopening shows the last row checked. The reply is the same as the old code would send for that pick.

Here is a second example. The caller passes star "水瓶座" and the user never opens the star dialog. Before and after, the label shows "水瓶座" and the reply carries "水瓶座", because the copy of the extras into this.intent stays untouched. The only difference is that opening the dialog now shows position 11 checked.

The class header comment says each dialog's listener updates one label and overwrites one extra. That now leaves out the checked row and the closing, so I reword it. The age and star listener comments are adjusted so they still describe the fallbacks correctly, and the comment on the new fields explains the -1 case. No import is needed, since AlertDialog and DialogInterface are already imported.

A test should launch the screen with known extras and check the checked position of each dialog: 2 for age code 2, 0 for star "", and none for an unknown star text. It should pick an item and check that the dialog closes, that the label changes, and that the result intent holds the same code or text as before. Reopening after a pick should show the new position. The out-of-range rules for sex, distance and star are worth pinning with direct calls to the listeners, since a normal dialog never produces those positions.

@@ -2,7 +2,8 @@
  * Lets the user pick the four match filters of NineClockActivity and returns them in a result
  * Intent. initAfterViews shows the incoming values, using age, sex and distance as indexes into
  * the label arrays, and copies all four extras into the result so unchanged filters go back as
- * they came. Each list dialog's listener updates one label and overwrites one extra. Back
+ * they came. Each dialog opens as a single-choice list with the current choice checked; its
+ * listener updates one label, the checked position and one extra, then closes the dialog. Back
  * navigation sends the Intent with RESULT_CODE and closes the screen.
  */
 package com.solnorel.android.nightclub.activity;
@@ -65,6 +66,14 @@
 	 * choice for each filter wins.
 	 */
 	private Intent intent;
+	/**
+	 * Positions checked when each selector dialog opens, kept in step with the values in the
+	 * result Intent. mStarIndex is -1 when the star sign is not one of starArray.
+	 */
+	private int mAgeIndex;
+	private int mSexIndex;
+	private int mDistanceIndex;
+	private int mStarIndex;
 	
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		
@@ -98,9 +107,12 @@
 		Bundle bundle = intent.getExtras();
 		// The caller must supply all four extras, with each code inside its array; a code out of
 		// range or a missing star sign throws here.
-		mTvAge.setText(ageArray[bundle.getInt("age")]);
-		mTvSex.setText(sexArray[bundle.getInt("sex")]);
-		mTvDistance.setText(disArray[bundle.getInt("distance")]);
+		mAgeIndex = bundle.getInt("age");
+		mSexIndex = bundle.getInt("sex");
+		mDistanceIndex = bundle.getInt("distance");
+		mTvAge.setText(ageArray[mAgeIndex]);
+		mTvSex.setText(sexArray[mSexIndex]);
+		mTvDistance.setText(disArray[mDistanceIndex]);
 		String starsign = bundle.getString("star");
 		// An empty star sign is what the caller holds for no restriction, so it is displayed with
 		// that label.
@@ -108,6 +120,8 @@
 			starsign = "不限";
 		}
 		mTvStar.setText(starsign);
+		// A star sign that is not in starArray leaves every item of its dialog unchecked.
+		mStarIndex = indexOfStar(starsign);
 		this.intent.putExtra("age", bundle.getInt("age"));
 		this.intent.putExtra("sex", bundle.getInt("sex"));
 		this.intent.putExtra("distance", bundle.getInt("distance"));
@@ -130,7 +144,7 @@
 	@Click(R.id.layout_age)
 	protected void clickAgeView(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.nineclock_age_selector,
+		builder.setSingleChoiceItems(R.array.nineclock_age_selector, mAgeIndex,
 				new AgeClickSelectorListener());
 		builder.create().show();
 	}
@@ -140,32 +154,24 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The stored code equals the picked position from 0 to 4, which matches ageArray so
-			// the right label comes back on the next visit. A position outside 0 to 4 stores 0 and
-			// leaves the label unchanged.
+			// the right label comes back on the next visit. A position outside 0 to 4 stores 0,
+			// checks position 0 next time and leaves the label unchanged.
 			int t = 0;
-			if (which == 0) {
-				mTvAge.setText("不限");
-			} else if (which == 1) {
-				mTvAge.setText("16~20");
-				t = 1;
-			} else if (which == 2) {
-				mTvAge.setText("21~25");
-				t = 2;
-			} else if (which == 3) {
-				mTvAge.setText("26~30");
-				t = 3;
-			} else if (which == 4) {
-				mTvAge.setText("30以上");
-				t = 4;
-			}
+			if (which >= 0 && which < ageArray.length) {
+				mTvAge.setText(ageArray[which]);
+				t = which;
+			}
+			mAgeIndex = t;
 			intent.putExtra("age", t);
+			// A single-choice list stays open after a pick, so it is closed here.
+			dialog.dismiss();
 		}
 	}
 
 	@Click(R.id.layout_sex)
 	protected void clickSexView(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.nineclock_sex_selector,
+		builder.setSingleChoiceItems(R.array.nineclock_sex_selector, mSexIndex,
 				new SexClickSelectorListener());
 		builder.create().show();
 	}
@@ -174,18 +180,15 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			int t = 0;
 			// Any position other than 0 or 1 is treated as 2.
-			if (which == 0) {
-				mTvSex.setText("不限");
-			} else if (which == 1) {
-				mTvSex.setText("男");
-				t = 1;
-			} else {
-				mTvSex.setText("女");
-				t = 2;
-			}
+			int t = which;
+			if (t < 0 || t >= sexArray.length) {
+				t = sexArray.length - 1;
+			}
+			mTvSex.setText(sexArray[t]);
+			mSexIndex = t;
 			intent.putExtra("sex", t);
+			dialog.dismiss();
 		}
 		
 	}
@@ -193,7 +196,7 @@
 	@Click(R.id.layout_distance)
 	protected void clickDistanceView(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.nineclock_distance_selector,
+		builder.setSingleChoiceItems(R.array.nineclock_distance_selector, mDistanceIndex,
 				new DistanceClickSelectorListener());
 		builder.create().show();
 	}
@@ -202,24 +205,33 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			int t = 0;
 			// Position 0 stores 0, and any other position stores 1.
-			if (which == 0) {
-				mTvDistance.setText("不限");
-			} else {
-				mTvDistance.setText("越近越好");
-				t = 1;
-			}
+			int t = which == 0 ? 0 : 1;
+			mTvDistance.setText(disArray[t]);
+			mDistanceIndex = t;
 			intent.putExtra("distance", t);
-		}
-		
-	}
-	
+			dialog.dismiss();
+		}
+		
+	}
+	
+
+	/**
+	 * Position of a star sign label in starArray, or -1 when the label is not one of them.
+	 */
+	private int indexOfStar(String starsign) {
+		for (int i = 0; i < starArray.length; i++) {
+			if (starArray[i].equals(starsign)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Click(R.id.layout_starsign)
 	protected void clickStarView(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(R.array.nineclock_starsign_selector,
+		builder.setSingleChoiceItems(R.array.nineclock_starsign_selector, mStarIndex,
 				new StarClickSelectorListener());
 		builder.create().show();
 	}
@@ -228,42 +240,19 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// t only marks position 0. The star sign is stored as its label text rather than as a
-			// code, and a position above 12 sends the current label again.
-			int t = 0;
+			// The star sign is stored as its label text rather than as a code, and a position
+			// above 12 keeps the checked position and sends the current label again.
+			if (which >= 0 && which < starArray.length) {
+				mTvStar.setText(starArray[which]);
+				mStarIndex = which;
+			}
+			// "不限" 以空字符串传回
 			if (which == 0) {
-				mTvStar.setText("不限");
-				t = 1;
-			} else if (which == 1) {
-				mTvStar.setText("白羊座");
-			} else if (which == 2) {
-				mTvStar.setText("金牛座");
-			} else if (which == 3) {
-				mTvStar.setText("双子座");
-			} else if (which == 4) {
-				mTvStar.setText("巨蟹座");
-			} else if (which == 5) {
-				mTvStar.setText("狮子座");
-			} else if (which == 6) {
-				mTvStar.setText("处女座");
-			} else if (which == 7) {
-				mTvStar.setText("天秤座");
-			} else if (which == 8) {
-				mTvStar.setText("天蝎座");
-			} else if (which == 9) {
-				mTvStar.setText("射手座");
-			} else if (which == 10) {
-				mTvStar.setText("摩羯座");
-			} else if (which == 11) {
-				mTvStar.setText("水瓶座");
-			} else if (which == 12) {
-				mTvStar.setText("双鱼座");
-			} 
-			intent.putExtra("star", (String) mTvStar.getText());
-			// "不限" 以空字符串传回
-			if(t==1){
 				intent.putExtra("star", "");
-			}
+			} else {
+				intent.putExtra("star", (String) mTvStar.getText());
+			}
+			dialog.dismiss();
 		}
 		
 	}
